The two batch operations that act on every process of an app trust their inputs too much. A blank appId ("" or only spaces) is used as a filter on the low-app id. That can match processes that belong to no app and then delete or suspend them. The close operation also calls suspend once per row. A key shared by several rows is suspended repeatedly, and a row with no process key still triggers a suspend call. Both operations should refuse a blank appId without touching any process, and report that refusal. Closing should suspend each distinct, non-empty process key exactly once.

Both batch methods build a LambdaQueryWrapper with eq(ExtActProcess::getLowAppId, appId) and act on every row it returns. Neither looks at appId first. If appId is "", the query is "low-app id equals empty string". Processes created outside any low-code app may well carry an empty low-app id, so the call reaches exactly the processes it must never touch. For a null appId the query probably matches nothing, yet the method still returns true as if the app had been cleaned up. A caller can't tell "nothing to do" from "you passed nothing".

Take an example. batchDeleteProcessByAppId("") runs on a table where two processes, keyed leave and expense, have an empty low-app id. Today both rows are listed, both go through deleteProcess, and the method returns true. With the guard, the method logs a warning, returns false, and never runs the query. batchDeleteProcessByAppId(null) and batchDeleteProcessByAppId("   ") take the same early return. A real id such as "app1" runs exactly as before. The select predicate that drops processXml and processJson stays as it is, as does the comment about the empty-list case.

I signal the refusal with false rather than an exception. The methods already return Boolean and declare throws Exception, and false is the value the interface offers for "did not do it". Throwing would turn a bad argument into the same kind of failure as a database error. The logger field already exists and is never used. A warn line is the natural place to record why false came back. The check sits in one private helper, isBlankAppId, so both methods apply the same rule: null, empty, or only whitespace. I use plain String.trim().isEmpty() so the file needs no new utility library.

The second weakness is in batchCloseProcessByAppId. The old comment there states it plainly: rows that share a processKey cause that key to be suspended once per row. Suspending a definition key that was just suspended is at best wasted work and probably an engine error. The engine usually refuses to suspend something already suspended, and an exception there would abort the loop halfway through an app. A row whose processKey is null or blank would also be passed straight to suspendProcessByKey, which has no meaningful key to act on.

Example: appId "app1" returns three rows with keys "leave", "leave" and null. Today suspendProcessByKey is called with "leave", "leave" and null. Afterwards it is called once, with "leave". The null row is skipped with a warning naming the app. With keys "a", "b", "a", the suspends come out as "a" then "b". I collect the keys into a LinkedHashSet, so the order of first appearance in the list is kept and duplicates collapse. A plain HashSet would also remove duplicates, but it would reorder the suspends for no reason.

I considered narrowing the close query to select only processKey, since the existing comment says the full rows are loaded for nothing. That is a load concern, not an input edge case, so I leave the wrapper and its comment alone. Deduplicating in the database with a distinct select would also work. But it would change how the query is built and mix two concerns, while deduplicating in memory stays next to the loop it fixes.

What else has to change: java.util.Set and java.util.LinkedHashSet need imports. The class header comment says each batch method returns true once the loop ends, and that is no longer the whole story, so it has to mention the blank-appId refusal and the once-per-distinct-key suspend. The stale per-row comment in the close loop is replaced by one that explains the deduplication. The start and draft pass-throughs are untouched.

Edge cases I still keep in mind. An appId with surrounding spaces but real content, such as " app1 ", is not blank. It is passed to the query unchanged, exactly as today, because trimming it would change which rows match. An app with no processes still returns true from both methods, since the guard only looks at appId. A processKey of only spaces is treated like a missing key. Keys are added to the set as they stand, so "leave" and "leave " stay distinct, and that is deliberate.

Tests should check that both methods return false for null, "" and "   " and never call list, deleteProcess or suspendProcessByKey. For a non-blank appId whose rows carry keys "a", "a", null and "b", suspendProcessByKey should be called exactly twice, with "a" and then "b". Delete for a normal appId should still call deleteProcess once per row and return true.

@@ -2,14 +2,18 @@
  * Lets other modules start, draft, delete or suspend workflow processes through the IBpmBaseExtApi
  * contract, handing the work to the extension process service or the engine-level
  * ActProcessService. The start and draft methods pass straight through and return the service's
- * Result. Each batch method first lists every ExtActProcess row whose low-app id equals appId. It
- * then either deletes each row or suspends its process by key, returning true once the loop ends.
+ * Result. Each batch method refuses a blank appId (null, empty or whitespace) by returning false
+ * before any query runs. Otherwise it lists every ExtActProcess row whose low-app id equals appId,
+ * then either deletes each row or suspends each distinct non-blank process key once, returning
+ * true once the loop ends.
  */
 package org.jeecg.modules.extbpm.process.service.impl;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jeecg.common.api.vo.Result;
 import org.jeecg.common.bpm.api.IBpmBaseExtApi;
@@ -57,6 +61,12 @@
 
 	@Override
 	public Boolean batchDeleteProcessByAppId(String appId) throws Exception {
+		// A blank appId would match the processes whose low-app id is empty, i.e. processes that
+		// belong to no app, so it is refused instead of deleting them.
+		if (isBlankAppId(appId)) {
+			logger.warn("batchDeleteProcessByAppId skipped: appId is blank");
+			return false;
+		}
         // The select predicate drops the processXml and processJson columns, so the listed
         // entities carry those fields as null when handed to deleteProcess.
         LambdaQueryWrapper<ExtActProcess> queryWrapper = new LambdaQueryWrapper<ExtActProcess>()
@@ -74,15 +84,39 @@
 	}
 
 	public Boolean batchCloseProcessByAppId(String appId) throws Exception {
+		// Same rule as batchDeleteProcessByAppId: a blank appId names no app.
+		if (isBlankAppId(appId)) {
+			logger.warn("batchCloseProcessByAppId skipped: appId is blank");
+			return false;
+		}
         // A plain wrapper loads full rows here, although only processKey is read from each one.
         LambdaQueryWrapper<ExtActProcess> queryWrapper = new LambdaQueryWrapper<>();
         queryWrapper.eq(ExtActProcess::getLowAppId, appId);
         List<ExtActProcess> list = extActProcessService.list(queryWrapper);
+        // Several rows may share a processKey and a row may carry no key at all. Collect the
+        // distinct non-blank keys in list order so each one is suspended exactly once and no
+        // suspend call is made without a key.
+        Set<String> processKeys = new LinkedHashSet<>();
         for (ExtActProcess extActProcess : list) {
-            // Rows that share a processKey cause that key to be suspended once per row.
-            actProcessService.suspendProcessByKey(extActProcess.getProcessKey());
+            String processKey = extActProcess.getProcessKey();
+            if (processKey == null || processKey.trim().isEmpty()) {
+                logger.warn("batchCloseProcessByAppId: a process of app {} has no processKey, skipped", appId);
+                continue;
+            }
+            processKeys.add(processKey);
+        }
+        for (String processKey : processKeys) {
+            actProcessService.suspendProcessByKey(processKey);
         }
 		return true;
 	}
 
+	/**
+	 * An appId that is null, empty or only whitespace names no app; querying with it would either
+	 * match nothing or match the processes that have no app at all.
+	 */
+	private boolean isBlankAppId(String appId) {
+		return appId == null || appId.trim().isEmpty();
+	}
+
 }
